While picking images in the grid, the toolbar only says how many are selected, such as "3 Images Selected", so users cannot tell how much of the current list that covers. Show the total as well, as in "3 of 40 Images Selected", and keep it right when the list changes.

When selectionCount is above zero, updateSelectionCount writes the count followed by " Images Selected" into the toolbar subtitle. Nothing there knows how long the current list is. That size does pass through the fragment, though: onThumbnailsChanged receives each new list from the filter and hands it straight to launchApplyFilter without keeping anything. Remembering the size at that point gives the subtitle its missing half.

I could ask the adapter for its item count instead, but launchApplyFilter returns a Job, so the adapter probably still holds the previous list when the new one arrives. The incoming list is the more direct source. One small function builds the text, because two moments now need it: a selection change and a list change. For the second, I write only the subtitle and do not call updateSelectionCount, since that would also push the selected ids to the activity view model again when only the total has moved.

With 40 thumbnails and 3 selected, the present lines give "3 Images Selected" and the new ones give "3 of 40 Images Selected". If the list then grows to 41 with the selection still open, the subtitle becomes "3 of 41 Images Selected" without another tap. If a search narrows the list to 2 while 3 are still selected, "3 of 2" would be nonsense, so the plain "3 Images Selected" stays in use whenever the count exceeds the total. A null list counts as 0 and takes the same path. A count of 0 still clears the subtitle.

ThumbnailListObserver calls onThumbnailsChanged, which keeps its parameter and still returns the Job. Tests should pin the text for 3 of 40, the fallback for 3 selected against a list of 2 or null, the rewrite when a list arrives during a selection, and that a list arriving with nothing selected leaves the subtitle alone. Whether applying a list also trims the selection still has to be checked; if it does, the adapter probably reports the new count through updateSelectionCount, which corrects the text.

@@ -115,7 +115,8 @@
 
     /**
      * The ids come from the adapter's current selection, but the UI follows the selectionCount
-     * argument. A count of 3 shows the actions with the subtitle "3 Images Selected", and 0 hides
+     * argument. A count of 3 in a list of 40 shows the actions with the subtitle
+     * "3 of 40 Images Selected", and 0 hides
      * them and clears the subtitle. view!! throws if this is called while the fragment has no
      * view.
      */
@@ -128,7 +129,7 @@
                 (thumbnailActionBar as AlbumActionsController).let { albumController ->
                     if (selectionCount > 0) {
                         albumController.setActionsVisible(true)
-                        view!!.findViewById<Toolbar>(R.id.toolbar_fragment).subtitle = selectionCount.toString() + " Images Selected"
+                        view!!.findViewById<Toolbar>(R.id.toolbar_fragment).subtitle = selectionSubtitle(selectionCount)
                     } else {
                         albumController.setActionsVisible(false)
                         view!!.findViewById<Toolbar>(R.id.toolbar_fragment).subtitle = ""
@@ -152,9 +153,24 @@
     }
 
     /**
-     * A new thumbnail list from the filter: shown through ApplyFilterCoroutine.
+     * A new thumbnail list from the filter: shown through ApplyFilterCoroutine. Its size is the
+     * total in the selection subtitle, which is rewritten here if anything is selected.
      */
-    fun onThumbnailsChanged(items: List<Thumbnail>?) = launchApplyFilter(items)
+    fun onThumbnailsChanged(items: List<Thumbnail>?): Job {
+        thumbnailCount = items?.size ?: 0
+        val selectionCount = adapter.selectedThumbnails.size
+        if (selectionCount > 0) {
+            view?.findViewById<Toolbar>(R.id.toolbar_fragment)?.subtitle = selectionSubtitle(selectionCount)
+        }
+        return launchApplyFilter(items)
+    }
+
+    private var thumbnailCount = 0
+
+    // The selection can outnumber a list that has just been narrowed; the total is left out then.
+    private fun selectionSubtitle(selectionCount: Int): String =
+            if (selectionCount <= thumbnailCount) "$selectionCount of $thumbnailCount Images Selected"
+            else "$selectionCount Images Selected"
 
     /**
      * The list is copied to a mutable list because the base method takes a MutableCollection.
